The tests for the inspection-result write-back to production orders cover audit for every handling method, but unaudit only for one method (repair). There is nothing for unaudit on outsourced orders, nothing for one bill whose splits reach both a pom and a prop order, and nothing for several bills in one operation. The ignored-entry case only shows that an all-ignored bill changes nothing, never that a valid entry next to an ignored one is still counted. The tests should pin all of these down, so a regression in reversal or routing cannot slip through.

The test class saves two orders and three reports into the static store before every test. Order 1 (pom_mftorder) starts at qualified 10, material cost 5 and scrap 1. Order 2 (prop_mftorder) is reached through prop report entry 55. Each test then runs the plug-in through `run` and reads back the first tree entry with `qty`.

Audit is covered well. `auditAddsResultsToThePomEntryFieldOfTheHandlingMethod` walks six handling-method codes and checks that each raises its own pom field by the unqualified total. Unaudit is much thinner. `unauditTakesBackWhatAuditAdded` tries only qcppE against `repairqty`. If reversal were broken for, say, qcppL on `mtlcostqty` or qcppB on `scrapqty`, nothing would fail. The outsourced path has an audit test but no unaudit test at all.

Routing is the second gap. Every existing audit bill but one sends all of its splits to one report form. The one case with a mix is the ignored-entries test, and there every entry is meant to be skipped, so it only proves that nothing happens. Two things are never checked. One is a bill whose splits go to an sfc report and a prop report. The other is a bill where an ignored entry sits beside a valid one. An implementation that gave up on the whole bill after meeting report entry 34 would pass today.

The third gap is several bills in one operation with different handling methods. The ignored test passes three bills to one `run`, but all three are skipped. Nothing shows that each bill's own method is applied to its own field when more than one bill counts.

For the unaudit loop I want the same six method/field pairs the audit loop uses. Copying the array into a second test invites drift: a new method added to one list and not the other. So I lift the table into a class constant, `METHOD_FIELDS`. The audit test then iterates it instead of its local `methodFields`. The explanatory comment moves with it and now also says that unaudit should lower the field again. The audit test's assertions and messages stay as they are.

The new unaudit loop resets the store each round, like the audit loop does, because the store is a static map. It reads the field's value before audit and audits the same two splits on report entry 33 (1/2 and 2/3). It asserts the field grew by 5, then unaudits and asserts the field is back at its earlier value and qualified is back at 10. I assert the +5 after audit as well. Otherwise a plug-in that ignored both operations would pass the loop.

I deliberately do not assert `scrapqty` after unauditing qcppG or qcppL. The existing waste test shows that these methods recompute scrap as work waste plus material cost rather than adding to it. After unaudit that sum is 0 + 5 = 5, not the stored starting scrap of 1, so a check against 1 would test a claim the plug-in never makes. For qcppB the loop's own field is `scrapqty`, which goes 1, then 6, then back to 1, so scrap reversal is still covered there.

Take qcppL as an example. Under the current file there is no unaudit assertion for it at all. Under the new loop, `mtlcostqty` reads 5, becomes 10 after audit, and must read 5 again after unaudit, with qualified at 13 and then 10.

For the outsourced side, a new test audits and then unaudits the qcppA split on prop entry 55. It expects qualified 10 and rework 0 on order 2, mirroring the pom unaudit test. A second new test sends one qcppE bill with split 33 (1/2) and split 55 (3/4). Order 1 should show qualified 11 and repair 2, and order 2 qualified 13. That proves each order receives only its own split. I leave prop `repairqty` unchecked, since the file already shows prop orders do not follow pom for rework and I do not want to guess their other fields.

For several bills per operation, one audit carries a qcppE bill with split 33 (1/2) and a qcppC bill with split 33 (2/3). Qualified becomes 10 + 1 + 2 = 13 and repair becomes 2. `acceptqty` should rise by 3 from whatever it started at. I read that start value first, as the audit loop does, because the order builder's initial accept quantity is not spelled out in this file.

For mixed valid and ignored entries, one qcppE bill carries split 34 (4/4) and then split 33 (1/2). Entry 34 is not a warehouse point, so only the second split should count: qualified 11 and repair 2. With a plug-in that stopped at the first ignored entry, qualified would stay 10. I put the ignored entry first on purpose, so an early return cannot pass.

The class header says each test checks order 1 or order 2, which becomes false once one test reads both. I reword it to "or both". It also says looping tests call `saveOrdersAndReports` to audit repeatedly; that now holds for unaudit rounds too, so I say so. No existing check is loosened or removed. `run`, `qty` and the `@Before` method stay the same, and nothing outside this test class refers to it.

@@ -1,10 +1,11 @@
 /*
  * Checks InspResultReverseWriteOrderOp against orders and reports saved into the static store
  * before each test, using the example's builders for bills and a helper that runs a fresh plug-in
- * per operation. Each test checks quantities of the first tree entry of order 1 (pom_mftorder) or
- * order 2 (prop_mftorder), read back through a fresh load. Because the store is a static map,
- * tests that audit several times in a loop call saveOrdersAndReports again, so each round starts
- * from qualified 10, material cost 5 and scrap 1.
+ * per operation. Each test checks quantities of the first tree entry of order 1 (pom_mftorder),
+ * order 2 (prop_mftorder) or both, read back through a fresh load. Because the store is a static
+ * map, tests that audit or unaudit several times in a loop call saveOrdersAndReports again, so each
+ * round starts from qualified 10, material cost 5 and scrap 1. Those loops share one table of
+ * handling methods and the pom entry fields they drive.
  */
 package kd.qmc.qcpp.opplugin.inspresult;
 
@@ -31,6 +32,12 @@
     private static final String PROP = "prop_mftorder";
     private static final String SFC_REPORT = "sfc_processreportbill";
     private static final String PROP_REPORT = "prop_processreportbill";
+    /**
+     * Each pair is a handling-method code and the pom entry field that audit should raise and
+     * unaudit should lower again.
+     */
+    private static final String[][] METHOD_FIELDS = {{"qcppC", "acceptqty"}, {"qcppG", "workwasteqty"},
+            {"qcppL", "mtlcostqty"}, {"qcppB", "scrapqty"}, {"qcppE", "repairqty"}, {"qcppA", "reworkqty"}};
 
     /** Order entries start as InspResultExample.order makes them; report entry 34 is no warehouse point. */
     @Before
@@ -45,11 +52,7 @@
 
     @Test
     public void auditAddsResultsToThePomEntryFieldOfTheHandlingMethod() {
-        // Each pair is a handling-method code and the pom entry field the test expects audit to
-        // raise.
-        String[][] methodFields = {{"qcppC", "acceptqty"}, {"qcppG", "workwasteqty"}, {"qcppL", "mtlcostqty"},
-                {"qcppB", "scrapqty"}, {"qcppE", "repairqty"}, {"qcppA", "reworkqty"}};
-        for (String[] methodField : methodFields) {
+        for (String[] methodField : METHOD_FIELDS) {
             saveOrdersAndReports();
             int before = qty(POM, 1L, methodField[1]);
             // Both splits name report entry 33, with unqualified 2 and 3. The field should
@@ -74,12 +77,49 @@
     }
 
     @Test
+    public void unauditRestoresTheFieldOfEveryHandlingMethod() {
+        for (String[] methodField : METHOD_FIELDS) {
+            saveOrdersAndReports();
+            int before = qty(POM, 1L, methodField[1]);
+            // The same two splits as in the audit test: the field grows by 5 on audit and must
+            // return to its value before audit on unaudit, while qualified goes 13 and back to 10.
+            // Scrap after unauditing qcppG or qcppL is not checked, as those set it to a sum.
+            DynamicObject bill = bill("qcpp_manubaddeal", methodField[0], split(SFC_REPORT, "33", 1, 2),
+                    split(SFC_REPORT, "33", 2, 3));
+            run("audit", bill);
+            assertEquals(methodField[0], before + 5, qty(POM, 1L, methodField[1]));
+            run("unaudit", bill);
+            assertEquals(methodField[0], before, qty(POM, 1L, methodField[1]));
+            assertEquals(methodField[0], 10, qty(POM, 1L, "qualifiedqty"));
+        }
+    }
+
+    @Test
     public void outsourcedResultsReachPropOrdersWithoutRework() {
         run("audit", bill("qcpp_manubaddeal", "qcppA", split(PROP_REPORT, "55", 1, 2)));
         // Qualified becomes 10 + 1. Rework stays 0 even though the method is qcppA, unlike the pom
         // case in the first test.
         assertEquals(11, qty(PROP, 2L, "qualifiedqty"));
         assertEquals(0, qty(PROP, 2L, "reworkqty"));
+    }
+
+    @Test
+    public void unauditTakesBackOutsourcedResults() {
+        DynamicObject bill = bill("qcpp_manubaddeal", "qcppA", split(PROP_REPORT, "55", 1, 2));
+        run("audit", bill);
+        run("unaudit", bill);
+        assertEquals(10, qty(PROP, 2L, "qualifiedqty"));
+        assertEquals(0, qty(PROP, 2L, "reworkqty"));
+    }
+
+    @Test
+    public void oneBillCanReachBothOrderTypes() {
+        // One split names sfc report entry 33 (order 1) and the other prop report entry 55
+        // (order 2), so each order receives only its own split.
+        run("audit", bill("qcpp_manubaddeal", "qcppE", split(SFC_REPORT, "33", 1, 2), split(PROP_REPORT, "55", 3, 4)));
+        assertEquals(11, qty(POM, 1L, "qualifiedqty"));
+        assertEquals(2, qty(POM, 1L, "repairqty"));
+        assertEquals(13, qty(PROP, 2L, "qualifiedqty"));
     }
 
     @Test
@@ -118,6 +158,27 @@
         assertEquals(0, qty(POM, 1L, "repairqty"));
     }
 
+    @Test
+    public void everyBillOfOneOperationIsWrittenBack() {
+        int acceptBefore = qty(POM, 1L, "acceptqty");
+        // Two bills in one audit with different handling methods: each adds its own unqualified
+        // quantity to its own field, and both add to qualified, 10 + 1 + 2 = 13.
+        run("audit", bill("qcpp_manubaddeal", "qcppE", split(SFC_REPORT, "33", 1, 2)),
+                bill("qcpp_manubaddeal", "qcppC", split(SFC_REPORT, "33", 2, 3)));
+        assertEquals(13, qty(POM, 1L, "qualifiedqty"));
+        assertEquals(2, qty(POM, 1L, "repairqty"));
+        assertEquals(acceptBefore + 3, qty(POM, 1L, "acceptqty"));
+    }
+
+    @Test
+    public void ignoredEntriesDoNotHideValidOnesOfTheSameBill() {
+        // Entry 34 comes first and points at the same order but is no warehouse point, so only
+        // entry 33 counts: qualified 10 + 1 and repair 0 + 2.
+        run("audit", bill("qcpp_manubaddeal", "qcppE", split(SFC_REPORT, "34", 4, 4), split(SFC_REPORT, "33", 1, 2)));
+        assertEquals(11, qty(POM, 1L, "qualifiedqty"));
+        assertEquals(2, qty(POM, 1L, "repairqty"));
+    }
+
     private static void run(String operationKey, DynamicObject... bills) {
         // A new plug-in is used for each call, so no state carries over between operations.
         InspResultReverseWriteOrderOp op = new InspResultReverseWriteOrderOp();
